The main-shell test only clicks two of the four bottom-bar buttons, so nothing checks that the skill and demand buttons select their pages. It never swipes past the first or last page either. Both are visible tab behaviour that could silently break.

Today the test clicks only rb_content_avater and rb_content_message through the bar. It reads pages 3 and 0 after those clicks. rb_content_skill and rb_content_demand are only checked as the result of a swipe, going from page to button. The method comment claims "each bar button selects one page", but half of that mapping, from button to page, is never exercised. A wiring mistake that sent rb_content_skill to page 1 would pass unnoticed. Every swipe in the test also lands on a page that exists, so the edge case of dragging past either end is never covered. That covers both the pager position and the checked button.

I add two cases to the existing scenario rather than writing new test methods. A new method would have to repeat account() and logIn(), which is the costly part. The state built up so far is exactly what the new checks need. After the leftward swipe the pager sits on page 1 with rb_content_demand checked. Clicking rb_content_skill should then give page 2, and clicking rb_content_demand should bring it back to 1. Clicking skill first matters, because clicking the already-checked demand button would prove nothing.

For the edges I reuse swipe() with the same fractions the test already uses. First rb_content_message is clicked and swipe(pager, 0.2f, 0.9f) is sent. On page 0 there is no previous page, so getCurrentItem() must stay 0 and the bar must still report rb_content_message, not -1 or a neighbour. Then rb_content_avater is clicked and swipe(pager, 0.9f, 0.2f) is sent, which must leave page 3 with rb_content_avater checked. This also tests the listener that moves the checked button: it must not fire spuriously when the drag ends without a page change.

All of this runs before onBackPressed(). No dialog opens in between, so the ShadowDialog.getLatestDialog() lookup and its comment stay valid. The back press now happens on page 3 instead of page 1. The dialog probably does not depend on the current page, so the exit checks should still hold. The method Javadoc gets one more sentence describing the edge behaviour, so the comment still matches what the test asserts.

@@ -28,7 +28,9 @@
 
     /**
      * Page indexes run 0 to 3, and each bar button selects one page. A swipe moves the pager by
-     * exactly one page: from page 3 back to 2, and from page 0 forward to 1.
+     * exactly one page: from page 3 back to 2, and from page 0 forward to 1. A swipe towards a page
+     * that does not exist, rightwards on page 0 or leftwards on page 3, leaves both the pager and
+     * the checked button where they are.
      */
     @Test
     public void tabsSwitchByBarAndBySwipeAndBackAsksBeforeQuitting() throws Exception {
@@ -52,6 +54,22 @@
         swipe(pager, 0.9f, 0.2f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.rb_content_demand, bar.getCheckedRadioButtonId());
+
+        // The two middle buttons select the two middle pages.
+        main.findViewById(R.id.rb_content_skill).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        main.findViewById(R.id.rb_content_demand).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping past either end changes neither the page nor the checked button.
+        main.findViewById(R.id.rb_content_message).performClick();
+        swipe(pager, 0.2f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_content_message, bar.getCheckedRadioButtonId());
+        main.findViewById(R.id.rb_content_avater).performClick();
+        swipe(pager, 0.9f, 0.2f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.rb_content_avater, bar.getCheckedRadioButtonId());
 
         // The dialog is read through ShadowDialog.getLatestDialog(), so no other dialog may open
         // between the back press and these checks.
